In the group announcement list, a notice from an earlier year shows only month, day and time, so it looks like one published this year. Show the year on notices that are not from the current year, and keep this year's notices as short as today.

The row fills `tv_time` by passing `item.publishTime` to `TimeUtils.millis2String` with the fixed pattern `MM月dd日 HH:mm`. That pattern has no year, so two notices published on the same day and minute of different years produce identical text. Announcements can stay in a group for a long time, and a reader needs to know whether one is still current.

Putting the year in the pattern for every row would be simpler, but it lengthens the common case for no benefit. I prefer to choose the pattern per notice: the short one when the publish year equals the current year, and `yyyy年MM月dd日 HH:mm` otherwise. To compare years, I can format both `publishTime` and `System.currentTimeMillis()` with `yyyy` through the same `TimeUtils` call. Both years then come from the same formatter, which probably uses the device's default time zone, so the year being compared agrees with the date being printed. It also needs no new import. The choice fits in a small private function, which leaves `convert` with one call.

Take a `publishTime` of 1672574400000, which is 1 January 2023, 20:00 in UTC+8. The row shows `01月01日 20:00` today, whatever the current year is. With the new behaviour, a device in that zone whose clock is in 2024 shows `2023年01月01日 20:00`, while one whose clock is still in 2023 keeps `01月01日 20:00`.

The comparison is by calendar year, not by age, so a notice from late on 31 December gains its year as soon as it is bound after midnight. A row already bound before midnight keeps the short text until it is bound again, which is acceptable here. A timestamp in a future year also shows its year. A test should bind one notice from the current year and one from the previous year and check both texts. The longer text should also be checked against the width that `tv_time` has in the layout.

@@ -35,8 +35,8 @@
         )
         holder.setText(R.id.tv_name, item.publishNickName)
         // publishTime is taken as epoch milliseconds and printed as month, day, hour and minute,
-        // with no year.
-        holder.setText(R.id.tv_time, TimeUtils.millis2String(item.publishTime, "MM月dd日 HH:mm"))
+        // with the year in front only when it is not the current year.
+        holder.setText(R.id.tv_time, formatPublishTime(item.publishTime))
         holder.setGone(R.id.iv_top, item.top == 2)
 
         holder.setText(R.id.tv_content, item.contentText)
@@ -86,4 +86,16 @@
         rv.adapter = mAdapter
         mAdapter.setNewInstance(item.comment)
     }
+
+    // 格式化发布时间，今年的公告不显示年份，其他年份的公告显示年份
+    private fun formatPublishTime(publishTime: Long): String {
+        val publishYear = TimeUtils.millis2String(publishTime, "yyyy")
+        val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
+        val pattern = if (publishYear == currentYear) {
+            "MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日 HH:mm"
+        }
+        return TimeUtils.millis2String(publishTime, pattern)
+    }
 }
